The helpers that turn query results into JSON cannot cope with a result column whose name contains a period, such as an aggregate over an aliased column like count(h.id). Depending on the helper, the query either throws or returns null as if no row matched, and in some cases a value from a different column appears under the name. The cursor also stays open when a row fails to convert. Every column a query returns should arrive in the JSON under its own name with its own value, and the cursor should always be released. Results that are correct today must not change.

Both JSON helpers build a row the same way. They loop over cursor.getColumnNames(), and for each name they ask cursor.getColumnIndex(col) for a position, then call getString on that position. The name comes from the cursor itself, so the round trip looks harmless: a name the cursor has just reported should surely be found again. That assumption is the cause of the problem.

On Android, the SQLite cursor's getColumnIndex does not look up the name as given. It treats a period as the end of a table prefix, drops everything up to and including the last one, and searches for the rest. That is a convenience for code that asks for a qualified name, but here the period can be part of the real column name. SQLite normally names an unaliased expression after its own text, so an aggregate over an aliased column, or arithmetic with a decimal literal, easily ends up with a period in its name.

Take a query selecting count(h.id) from a table aliased h, where the count is 3. The column name is count(h.id). The present loop looks up what follows the period, which is id), finds nothing and gets -1. getString(-1) then throws a runtime exception. With the new code the loop is at position 0, reads "3" from there and stores it under count(h.id).

What the caller sees today depends on the helper. queryJSONArray has no catch around its loop and declares only JSONException, so the runtime exception goes straight through to the caller. queryJSONObject catches every exception, prints it and returns null, which is also its answer when there is no row. A count of 3 therefore looks exactly like an empty result, and that is the nastier of the two because nothing downstream can tell the difference.

There is a quieter variant as well. Suppose a row has a column name holding "tea" and a second column aliased "h.name" holding "5". The lookup for h.name is cut down to name, which does exist, so the present code writes "tea" under both keys and no exception appears anywhere. Reading by position gives "tea" for name and "5" for h.name. So catching the -1 would not be enough: the lookup can succeed and still be wrong.

The fix is to stop translating names back into positions. getColumnNames() returns the names in column order, so the index into that array is already the position getString needs. I considered asking callers to alias every expression to something without a period, but that leaves a trap in the helper and puts the burden on each query. Stripping the prefix from the key as well would make the lookup and the key agree, yet it would turn count(h.id) into a nonsense key and let h.name overwrite name.

Since the same loop stands in both helpers with the same flaw, I want the conversion in one private method, rowToJSONObject, which takes the cursor at its current row. Fixing the two copies separately would work, but they would have to be kept in step, and the reason for reading by position deserves to be written down once. The method stays private because it only makes sense while one of these helpers holds a cursor on a valid row.

The empty-value rule has to survive the move. Today a value that StringUtil.isStringEmpty flags is written as "", and any other value is written as the string getString returns. The new method applies the same test to the same string; it merely reads the string once into a local instead of fetching it twice. Keys remain the full column names, so for names without a period the object comes out as before.

Duplicate column names need a moment's thought, because a join that selects everything from two tables can produce them. As far as I know the SQLite cursor's name lookup keeps the last position for a repeated name, so today both passes of the loop write the last column's value. Reading by position writes the first value and then overwrites it with the last, because JSONObject.put replaces an existing key. The outcome is the same, and I want the comment on the new method to say that the last one wins.

The cursor handling belongs to the same failure. In both helpers close() is reached only when the conversion goes well, so the exception described above also leaves the cursor open until it is finalized. Reading by position removes the period case, but a row can still fail, for instance when getString meets a blob column. In queryJSONArray a try with a finally inside the existing null check is enough. In queryJSONObject the cursor variable has to be declared before the try so that the finally can reach it, and the finally must check for null, because querySQL may hand back null. In that case moveToNext() still throws inside the try, the exception is still printed and the result is still null, as now.

I deliberately leave the two error policies alone. queryJSONArray keeps passing on a row that really cannot be converted, and queryJSONObject keeps printing the exception and returning null. Making them agree would alter what callers have to handle, and that is a separate question. The class comment does say that failures are swallowed, which is not true of a failing row in queryJSONArray, so I correct that sentence while describing how columns are read. The comments on both helpers also need to say that the cursor is closed on failure too.

A test should run against a real SQLite cursor, because a simple fake may not shorten names at the period and would pass with the old loop. It should pin down the count(h.id) case through both helpers, the name and h.name pair with different values, a null value arriving as "", and two columns sharing a name. A query with no rows should still give an empty array and null respectively. For the release of the cursor, selecting a blob column makes the conversion fail; a test of that path would need some way to observe the cursor, so it probably takes a little more setup than the others.

@@ -3,8 +3,10 @@
  * statements or turn query results into JSON. initDb copies the database file into
  * LoginUserDBHelper.PATH through AndroidUtil.copy and then opens it, at most once. querySQL opens
  * the connection on demand with BaseActivity.baseAct, and both JSON helpers read through querySQL.
+ * They share rowToJSONObject, which reads columns by position so that any column name works.
  * Both exeSQL overloads use db_SEARCH as it is, so initDb or a query must run first. Failures are
- * logged or printed and then swallowed instead of thrown.
+ * logged or printed and then swallowed instead of thrown, except that queryJSONArray passes on the
+ * exception of a row that cannot be converted.
  */
 package com.welsavel.qsm.app.core.db;
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * Returns an empty array when querySQL gives a null cursor. Otherwise each row becomes one
-	 * object keyed by column name, with values that StringUtil.isStringEmpty flags written as "".
-	 * The cursor is closed after the last row.
+	 * object as described at rowToJSONObject. The cursor is closed after the last row, and also
+	 * when a row cannot be converted; the exception then goes on to the caller.
 	 */
 	public static JSONArray queryJSONArray(String cmd, String[] queryStr) throws JSONException {
 		String sql_select = cmd;
@@ -68,46 +70,56 @@
 		Cursor cursor = querySQL(sql_select, queryStr);
 		JSONArray ary = new JSONArray();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				JSONObject obj = new JSONObject();
-				for (String col : cursor.getColumnNames()) {
-					obj.put(col,
-							StringUtil.isStringEmpty(cursor.getString(cursor
-									.getColumnIndex(col))) ? "" : cursor
-									.getString(cursor.getColumnIndex(col)));
+			try {
+				while (cursor.moveToNext()) {
+					ary.put(rowToJSONObject(cursor));
 				}
-				ary.put(obj);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return ary;
 	}
 
 	/**
-	 * Reads only the first row. Returns null when there is no row or when any exception is caught.
+	 * Reads only the first row, converted as described at rowToJSONObject. Returns null when there
+	 * is no row or when any exception is caught. The cursor is closed in every case.
 	 */
 	public static JSONObject queryJSONObject(String sql, String[] params) throws JSONException {
+		// Declared outside the try so that the finally block can close it.
+		Cursor cursor = null;
 		try {
 			String sql_select = sql;
 			LogUtil.d("LoginUserDBHelper", sql_select);
-			Cursor cursor = querySQL(sql_select, params);
+			cursor = querySQL(sql_select, params);
 			if (cursor.moveToNext()) {
-				JSONObject obj = new JSONObject();
-				for (String col : cursor.getColumnNames()) {
-					obj.put(col,
-							StringUtil.isStringEmpty(cursor.getString(cursor
-									.getColumnIndex(col))) ? "" : cursor
-									.getString(cursor.getColumnIndex(col)));
-				}
-				// The cursor must be closed here because the early return skips the close below.
-				cursor.close();
-				return obj;
+				return rowToJSONObject(cursor);
 			}
-			cursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the row the cursor stands on into one object keyed by column name, with values that
+	 * StringUtil.isStringEmpty flags written as "". When two columns share a name, the last one
+	 * wins.
+	 */
+	private static JSONObject rowToJSONObject(Cursor cursor) throws JSONException {
+		JSONObject obj = new JSONObject();
+		String[] cols = cursor.getColumnNames();
+		// Read by position, not through getColumnIndex: that drops everything up to the last
+		// period of a name, so count(h.id) would not be found and "h.name" would read "name".
+		for (int i = 0; i < cols.length; i++) {
+			String value = cursor.getString(i);
+			obj.put(cols[i], StringUtil.isStringEmpty(value) ? "" : value);
+		}
+		return obj;
 	}
 
 	public static Cursor querySQL(String cmd, String[] queryStr) {
